Choosing or taking a profile picture is slower than it needs to be. The chooser step has no screen of its own, but it still plays a full window transition when it opens and another when it closes. Each pick or photo therefore passes through extra animations of a blank window before the picker appears, and again before the caller's screen returns. The user only waits. The hand-off through this step should be instant in both directions, so that only the picker's and the caller's own transitions are seen. Results, extras, request codes and cancel behaviour must stay exactly as they are.

Every picture the user chooses or takes goes through this activity, so its start and its finish are the hot path of the whole flow. Right now launchForChoosePicture and launchForTakePicture build a plain Intent for ImageChooseActivity and call startActivityForResult. The window manager gives that start the default activity-open transition. When the activity ends through any of its four finish() calls, it gets the default close transition too. That covers the storage-failure branch in onCreate, the REQUEST_PICK branch of onActivityResult, and onPhotoTaken and onCancel in PhotoCallback.

The class comment says the activity has no screen of its own. Animating its window is therefore pure delay. The user watches an empty window slide or fade in, then the picker's own transition. On the way back they watch the picker close onto that empty window, then the empty window close onto the caller.

Take the choose path from the profile editor. Today the caller calls launchForChoosePicture with REQUEST_CODE__LAUNCH_LOCAL_PIC_PICKER. The blank chooser window animates in, and onCreate starts LocalPicPickerActivity with REQUEST_PICK, which animates in. The user picks, and the picker animates out. onActivityResult sees REQUEST_PICK with RESULT_OK, copies the CHOOSED_IMAGE string into a new result intent and calls finish(), and the blank window animates out. That is four transitions, two of them for nothing. After the change the chooser appears and disappears without a transition, so the user sees the picker open and the picker close, two in all. The result intent and its extra are the same as before.

The camera path shows the same gain. launchForTakePicture starts the chooser with take_picture set to true. The blank window currently animates in before TakePhotoHelper starts the camera. When PhotoCallback.onPhotoTaken runs, the path is set under CHOOSED_IMAGE and the window animates out. When startCapture returns false, the toast shows and the window animates out at once, having only just animated in. That last case is the most wasteful: the user sees a window open and close just to deliver a toast and RESULT_CANCELED.

For the opening side I add Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent that starts the chooser. The two launch methods currently build the same intent by hand. I move that into one private static factory, so the flag cannot be set on one path and forgotten on the other. The factory stays private and both public launch signatures stay as they are, so the profile editor's calls compile and behave as before apart from the missing transition. The flag only affects the start of the chooser itself. LocalPicPickerActivity is started by a separate startActivityForResult without the flag, so the picker still animates in normally, and so does the camera app started through the helper.

For the closing side I add a private finishWithoutAnimation that calls finish() and then overridePendingTransition(0, 0). Calling overridePendingTransition right after finish() is the documented way to replace the close animation, and zero for both resources means no animation. All four finish() calls go through it. PhotoCallback is a non-static inner class, so it can call the outer private method directly. The comment in onPrepare explains why a fresh PhotoCallback is made after recreation, and that is exactly what makes this work: finishWithoutAnimation runs on the live instance, not on a dead one.

I considered a different way to remove the extra step on the choose path. The chooser could start LocalPicPickerActivity with FLAG_ACTIVITY_FORWARD_RESULT and finish at once, so the picker answers the caller directly. That would save more than the transitions, but it changes what the chooser does with the reply. Today a RESULT_OK without data, or a cancel, is turned into a plain finish with no result. Forwarding would pass the picker's reply through unchanged. Forwarding also cannot be combined with startActivityForResult, so the REQUEST_PICK branch would never run. The existing Robolectric test builds the chooser and reads CHOOSED_IMAGE from its own result intent, which probably depends on that relay. Keeping the relay and removing only the transitions leaves every result the same.

Another option was a transparent, no-animation theme for the activity. That belongs in resources and the manifest, not in this class. Its effect would also depend on what QTActivity probably draws around subclasses. The flag and the pending transition override do the same job from inside this file, and only for this activity.

The comments stay true, but I check them. In onCreate the comment says that when startCapture returns false no result is set and the caller gets RESULT_CANCELED after finish. finishWithoutAnimation still calls finish() without setResult, so that holds. The comment in onActivityResult about a cancel or missing data intent ending without setResult also still holds. The header comment says either path sets the result and finishes, which is still accurate. I extend the class comment with one sentence on why the window is never animated, because that is now a deliberate property of the class.

Edge cases. The restored path in onPrepare is unaffected: the flag belongs to the original start, and a recreated instance returns early from onCreate. It finishes later through the same callbacks, now without animation. Where a result is set, setResult is called before finishWithoutAnimation, so the order the platform needs, result first and then finish, is kept. FLAG_ACTIVITY_NO_ANIMATION is added with addFlags and not setFlags, so any flags a future caller might add are not overwritten. Intent.addFlags returns the intent, so the factory can stay a single expression. The putExtra for take_picture in launchForTakePicture works on the returned intent as before.

A test should pin down that both launch methods still deliver the same result. A pick with RESULT_OK and a CHOOSED_IMAGE extra must still give the caller RESULT_OK with the same path. A photo taken through PhotoCallback must still give the photo's path under CHOOSED_IMAGE, as the existing profile test already checks. A cancel must still give RESULT_CANCELED with no extra. Beyond that, a test can check that the intent started by either launch method carries FLAG_ACTIVITY_NO_ANIMATION, and that the pending transition after finishing is zero in both directions. Robolectric's activity shadow probably records the pending transition values, which still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Gets one picture for the caller, either picked from the device's pictures or taken with the
- * camera, and returns its file path as the result extra CHOOSED_IMAGE. Has no screen of its own.
+ * camera, and returns its file path as the result extra CHOOSED_IMAGE. Has no screen of its own,
+ * so it is opened and finished without window transitions, which would only delay the user.
  */
 public class ImageChooseActivity extends QTActivity {
     /**
@@ -42,13 +43,21 @@
     private boolean restored;
 
     public static void launchForChoosePicture(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ImageChooseActivity.class), requestCode);
+        activity.startActivityForResult(newLaunchIntent(activity), requestCode);
     }
 
     public static void launchForTakePicture(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ImageChooseActivity.class);
+        Intent intent = newLaunchIntent(activity);
         intent.putExtra(EXTRA_TAKE_PICTURE, true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that starts this activity. The activity draws nothing, so its window is
+     * opened without a transition; only the picker or camera it starts is animated in.
+     */
+    private static Intent newLaunchIntent(Activity activity) {
+        return new Intent(activity, ImageChooseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
     @Override
@@ -86,7 +95,7 @@
         // RESULT_CANCELED after finish.
         if (!takePhotoHelper.startCapture(this, REQUEST_TAKE_PHOTO, dir, new PhotoCallback())) {
             Toast.makeText(this, "无法拍照，请检查存储卡", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithoutAnimation();
         }
     }
 
@@ -99,7 +108,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra(CHOOSED_IMAGE, data.getStringExtra(CHOOSED_IMAGE)));
             }
-            finish();
+            finishWithoutAnimation();
         } else {
             // The helper turns the camera's reply into onPhotoTaken or onCancel on the
             // PhotoCallback.
@@ -107,16 +116,25 @@
         }
     }
 
+    /**
+     * Finishes without a closing transition. The activity draws nothing itself, so animating its
+     * window out would only delay the caller's screen coming back. Any result must be set before.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     class PhotoCallback implements TakePhotoHelper.Callback {
         @Override
         public void onPhotoTaken(String path) {
             setResult(Activity.RESULT_OK, new Intent().putExtra(CHOOSED_IMAGE, path));
-            finish();
+            finishWithoutAnimation();
         }
 
         @Override
         public void onCancel() {
-            finish();
+            finishWithoutAnimation();
         }
     }
 }
